TalroRoViewModel overrides deeplinkAndSource and setLoading from InAppMessageViewModel, but both rely on fields that are only initialized after the base class constructor has finished. If the base class reads deeplinkAndSource during its own construction, it gets null from a property typed as non-null. The private loading flag has the same weakness: a value stored that early can be overwritten, so it then disagrees with the view state. Make both members correct however early the base class uses them. The pair's contents, the view state and the ClassCastException for a wrong template type must stay as they are.

The weakness is in the way two overrides depend on construction order. deeplinkAndSource is an override val with an initializer, so it has a backing field in TalroRoViewModel. Kotlin runs the whole InAppMessageViewModel constructor first, and only then the property initializers and init blocks of the subclass, in declaration order. The existing comment on deeplinkAndSource already notes that it runs after the init block, but it does not draw the conclusion for the base class: until that point the field holds null, although the declared type is Pair<String, String>.

The compiler gives no help here. A base class that reads its own overridable property sees a non-null type and goes on to destructure the pair or pass it along, and the NullPointerException then appears at that use, away from the cause. I have not confirmed that InAppMessageViewModel reads deeplinkAndSource while it is being constructed, so that still has to be checked. It is probably a natural thing for it to do, because it receives the analytics manager and the display use case, and reporting a display with its source fits the start of the view model's life. Either way, the override should not hold a trap for its base class.

The loading flag has the same ordering problem in a milder form. setLoading stores its argument in loading and copies it into isLoading of the view state. If the base class calls setLoading(true) during construction, the state gets isLoading = true, and then the initializer of loading runs and, by Kotlin's initialization order, puts false back into the field. The two copies now contradict each other. setLoading only writes the field and never consults it, so the view state is the only copy that means anything.

A concrete case shows the difference for the pair. Take a template whose deeplink is "D1" and whose name is "promo". With the present initializer, a read from the base constructor returns null, while a read after construction returns ("D1", "promo"). With a getter that builds the pair from the template, both reads return ("D1", "promo"), provided inAppMessage is already set at the time of the early read.

So I turn deeplinkAndSource into a property with a getter and no backing field. The obvious alternative, moving the initializer above the init block, does not help, because every initializer of this class still runs after the base constructor. A lazy delegate is worse: the delegate object is itself stored in a field that is still null at that moment, so an early read fails inside the delegate access. Passing the pair through the base constructor would change InAppMessageViewModel and probably its other subclasses, which is far more than this problem needs.

The init block and the pair both cast inAppMessage.template to TalroRoFullscreenTemplate. I put that cast into one private property, talroRoTemplate, which is also a getter. If it stored the cast result, it would bring back exactly the ordering problem I am removing. The cast is cheap, and building a small Pair on each read is cheap as well. Two reads now give equal pairs instead of the same instance, which only matters to code that compares them by reference, and that would be a strange thing to do with a Pair.

The failure for a wrong template has to stay where it is. The init block therefore still reads the template into its local fullscreenTemplate before it calls updateState, so the ClassCastException comes out of the constructor and does not depend on when updateState runs its lambda. If the base class does read deeplinkAndSource early with a wrong template, the same ClassCastException now surfaces at that read, which describes the fault better than a null would. Messages that go through putInAppMessageExtra, as the activity's do, are meant to be refused before this point.

For loading, I drop the field and let setLoading update only the view state. Keeping the field without an initializer is not possible for a non-null Boolean, and moving it does not change the order. After setLoading(true) the state has isLoading = true, and after setLoading(false) it has isLoading = false, exactly as today, but no second value can drift away from it.

One limit remains: the getter is only as early as inAppMessage itself. If the base class read deeplinkAndSource before it had assigned inAppMessage, the read would still fail, and only the base class could repair that. It probably restores the message from the SavedStateHandle near the top, but that order deserves a look. The factories that build this view model are unaffected, since the constructor parameters and the type of deeplinkAndSource do not change.

A test should pin down the contract from the outside. It should build the view model with a "D1" and "promo" template and expect that pair, then toggle setLoading and expect isLoading to follow while the title, amount and subtitle stay in place. A second case with another template type should expect ClassCastException from the constructor. The early read is harder to reach, because it needs a base class that reads the property while constructing; if InAppMessageViewModel does so, checking what it hands to analytics covers it.

@@ -1,10 +1,12 @@
 /*
  * Fills the view state for a fullscreen in-app message with a TalroRoFullscreenTemplate, on top of
  * the shared InAppMessageViewModel, which receives the use cases, analytics and mission manager.
- * At construction the template's texts are copied into the state. deeplinkAndSource then pairs the
- * template's deeplink with its name. putInAppMessageExtra is the check on the other side, run
- * before the message is put into an intent. The nested TalroRoFactory is the interface
- * TalroRoFactoryImpl implements to build this view model from a SavedStateHandle.
+ * At construction the template's texts are copied into the state. deeplinkAndSource pairs the
+ * template's deeplink with its name. The members the base class calls keep no fields of their own
+ * here, so they do not depend on the initializers of this class having run. putInAppMessageExtra
+ * is the check on the other side, run before the message is put into an intent. The nested
+ * TalroRoFactory is the interface TalroRoFactoryImpl implements to build this view model from a
+ * SavedStateHandle.
  */
 package com.jaldavex.inappmessage.ui.talroro
 
@@ -43,10 +45,17 @@
     initialState = TalroRoFullscreenViewState(),
 ) {
 
+    /**
+     * The message's template, cast on every read. A stored value would still be null while the base
+     * class constructor runs. The cast throws ClassCastException for any other template type.
+     * putInAppMessageExtra refuses such messages before they go into an intent.
+     */
+    private val talroRoTemplate: TalroRoFullscreenTemplate
+        get() = inAppMessage.template as TalroRoFullscreenTemplate
+
     init {
-        // The cast throws ClassCastException for any other template type. putInAppMessageExtra refuses
-        // such messages before they go into an intent.
-        val fullscreenTemplate = inAppMessage.template as TalroRoFullscreenTemplate
+        // Read before updateState, so that a wrong template type fails the construction right here.
+        val fullscreenTemplate = talroRoTemplate
         updateState {
             // Amount and subtitle share the dradalor icon, but only the subtitle also gets the text
             // style tags.
@@ -67,19 +76,20 @@
     }
 
     /**
-     * Runs after the init block, since Kotlin runs initializers in declaration order. It casts the
-     * template again, so the same ClassCastException applies. The Pair holds the deeplink first
-     * and the template name second.
+     * The Pair holds the deeplink first and the template name second.
+     *
+     * This has to stay a getter. Kotlin runs the base class constructor before any initializer of
+     * this class, so a base class that reads an initialized property that early would get null in
+     * spite of the non-null type. The getter only needs inAppMessage to be set.
      */
-    override val deeplinkAndSource: Pair<String, String> =
-        (inAppMessage.template as TalroRoFullscreenTemplate).let { it.deeplink to it.name }
+    override val deeplinkAndSource: Pair<String, String>
+        get() = talroRoTemplate.let { it.deeplink to it.name }
 
-    private var loading: Boolean = false
     /**
-     * Keeps the flag in loading and copies it into the view state's isLoading field.
+     * Copies the flag into the view state's isLoading field, which is the only place it is kept. A
+     * field in this class could be reset by its initializer after an early call from the base class.
      */
     override fun setLoading(isLoading: Boolean) {
-        loading = isLoading
         updateState { it.copy(isLoading = isLoading) }
     }
 
